The patient search screen can show content that does not belong to what is in the search box. When the doctor clears the box, the old results stay listed and the patients already chosen stay hidden. They also stay hidden when a search with results is followed by one with no match. A slow answer to an earlier keyword can replace the results of a later one, or reopen the results after a patient has been picked. The screen should always follow the current keyword, and the chosen patients should be visible whenever no results are listed.

The search callback handles two cases. A blank `t` makes `runnable` return at once, and any other text goes to `visitModel.getfollowupPlusInfoById`, whose result is observed. The observer then sets the visibility of `rlSearch`, `mConstraintLayout`, `mSearchRecyclerView` and `llAddPatient`. Nothing records which keyword the screen is currently about, and both the stale content and the hidden selection come partly from that.

The blank case is the simplest to see. Suppose `chooseList` holds one patient and the doctor types "lin", which returns two patients. The non-empty branch shows `mSearchRecyclerView` and sets `llAddPatient` to `GONE`. When the doctor empties the box, `runnable` receives "" and returns, so the two results stay listed and the chosen patient stays hidden. The only way back to the selection is to pick another patient, which the doctor may not want to do.

The second case is the order of responses. Every non-blank callback makes its own request and attaches its own observer, and earlier observers stay attached. If "li" is sent first and "lin" second, but the answer to "lin" arrives first with one patient and "li" follows with five, the last call to `mAdapter.setNewData` wins. The list then shows five patients while the box says "lin". The same thing can happen after a pick: the pick hides the search views, and a late answer with data makes them visible again and hides `llAddPatient`.

The third case is a search without matches. The empty branch does not touch `llAddPatient`, so the selection area keeps whatever visibility the previous search left behind. A no-match search made first leaves a visible selection on screen, but the same search made after one with results leaves it hidden. I want that outcome to depend on the current search and on `chooseList`, not on history.

My approach is to keep the current keyword in a private `searchKeyword`. It is set just before each request and reset to "" whenever the search is closed. The observer compares the `t` it was created for with that property and ignores the response if they differ. In the example above, "lin" is accepted, and the later "li" is dropped because "li" is not equal to "lin". After a pick or a cleared box the property is "", which never equals a keyword that was sent, so no late answer can reopen the list.

I considered holding on to the returned live data and removing its observer before the next search. That would also work, but it needs a nullable field with the full response type, and every place that closes the search would have to detach the observer. A request counter is another option, but it would reject a valid answer when the doctor types "li", then "lin", then "li" again. Comparing keywords accepts either "li" answer, and both are answers to the text in the box.

Closing the search now happens in two situations, a blank query and a successful pick, so I put it in one private `closeSearch`. It resets the keyword, hides the three search views and lets `showChosen` decide about `llAddPatient`. `showChosen` uses the same rule the removal handler already applies: `GONE` when `chooseList` is empty, `VISIBLE` otherwise. The removal handler and the no-match branch call it too, so these paths cannot drift apart. With the one-patient example, clearing the box now hides the two results and brings the chosen patient back.

The order inside the pick handler needs care. `mHZSearchView.cleanText()` probably triggers the search callback with "", either immediately or a little later. If it fires immediately, `closeSearch` runs before `chooseList.add(vis)` and may briefly set `llAddPatient` to `GONE`. The handler calls `closeSearch` again after the add, so the final state is right. If the callback fires later, it repeats the same state with the patient already in the list. If it does not fire at all, the handler's own call still resets the keyword.

Hiding `rlSearch` on a blank query should be safe for the search box itself, because the pick handler already hides that view and the doctor can presumably go on searching afterwards. The no-match view and the selection area can now appear together more often, so the layout should be checked with both visible. `IssueSfActivity` opens this screen through `self(mContext)` and receives a `PatientData`. Neither of those changes, nor does what the search sends to the server.

A test should use a model whose responses can be released in any order. It should release "lin" before "li" and expect only the "lin" result in the list, then release an answer after a pick and expect the results to stay hidden. It should also clear the box with one patient chosen and with none, expecting `llAddPatient` to be visible and gone respectively. A search with results followed by one without matches should show both the empty view and the chosen patient.

@@ -74,8 +74,12 @@
         }
         mHZSearchView.bindSearchBack(object : Runnable<String> {
             override fun runnable(t: String) {
-                // A blank query sends no request, so the previous results stay on screen.
-                if (TextUtils.isEmpty(t.toString())) return
+                // A blank query sends no request; it closes the search and returns to the selection.
+                if (TextUtils.isEmpty(t.toString())) {
+                    closeSearch()
+                    return
+                }
+                searchKeyword = t
                 visitModel.getfollowupPlusInfoById(
                         PatientByDoctorId(
                                 VertifyDataUtil.getInstance().appCode,
@@ -84,9 +88,13 @@
                         )
                 )?.observe(this@SelectPatientActivity,
                         Observer<ResponseBody<List<PlusInfoById>>> {
-                            // Null or empty data shows the empty view and clears results;
-                            // llAddPatient visibility is left unchanged here.
+                            // Every search has its own observer, so a slow response to an older
+                            // keyword can arrive after a newer one or after the search is closed.
+                            if (t != searchKeyword) return@Observer
+                            // Null or empty data shows the empty view, clears results and brings
+                            // back the selection area that earlier results may have hidden.
                             if (it.data == null || it.data!!.isEmpty()) {
+                                showChosen()
                                 rlSearch.visibility = View.VISIBLE
                                 mConstraintLayout.visibility = View.VISIBLE
                                 mSearchRecyclerView.visibility = View.GONE
@@ -96,7 +104,7 @@
                                 rlSearch.visibility = View.VISIBLE
                                 mSearchRecyclerView.visibility = View.VISIBLE
                                 // The selection area is hidden while results are listed, and
-                                // reappears after a pick or removal.
+                                // reappears after a pick, a blank query or a search without match.
                                 llAddPatient.visibility = View.GONE
 
                                 mAdapter.setNewData(it.data)
@@ -133,11 +141,7 @@
                 chooseList.remove(vis)
                 addAdapter.notifyDataSetChanged()
                 // Hides the grid area once the last patient is removed.
-                if (chooseList.size == 0) {
-                    llAddPatient.visibility = View.GONE
-                } else {
-                    llAddPatient.visibility = View.VISIBLE
-                }
+                showChosen()
             }
         }
         mAdapter.onClick = object : SfjhSearchHzAdapter.itemClick {
@@ -155,14 +159,9 @@
                     chooseList.add(vis)
                     addAdapter.setNewData(chooseList)
 
-                    mConstraintLayout.visibility = View.GONE
-                    rlSearch.visibility = View.GONE
-
-                    mSearchRecyclerView.visibility = View.GONE
+                    // Runs after the add, so the selection area is shown for the first pick too.
+                    closeSearch()
                     mRecyclerView.visibility = View.VISIBLE
-
-                    llAddPatient.visibility = View.VISIBLE
-
                 }
             }
         }
@@ -183,6 +182,32 @@
 
 
     private val addAdapter by lazy { SfjhAddHzAdapter(emptyList()) }
+
+    /**
+     * Keyword of the search now on screen, empty while no search is open. Responses to any other
+     * keyword are ignored.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Leaves the search: hides its views, makes pending responses stale and shows the selection.
+     */
+    private fun closeSearch() {
+        searchKeyword = ""
+        mConstraintLayout.visibility = View.GONE
+        rlSearch.visibility = View.GONE
+        mSearchRecyclerView.visibility = View.GONE
+        showChosen()
+    }
+
+    // The selection area is only shown when there is at least one chosen patient.
+    private fun showChosen() {
+        if (chooseList.size == 0) {
+            llAddPatient.visibility = View.GONE
+        } else {
+            llAddPatient.visibility = View.VISIBLE
+        }
+    }
 
 
     // Restores the last saved selection; null when nothing is cached or it cannot be parsed
